The undo history always keeps exactly 30 board snapshots, and that number is written out separately in the constructor, in the ring arithmetic of push, pop and the history log, and in the comments. A level screen that wants a deeper or shallower undo, for example to limit undos on harder levels or to save memory, cannot ask for one. Callers should be able to choose how many snapshots the history keeps when they create it. Creating a history without a choice must keep today's 30 snapshots, and a copy must keep the original's depth.

The class is a fixed ring of snapshot slots. The constructor builds 30 rows of 35 HistoryEntry objects and stores them in the public snapshots list. head marks the oldest live slot and count says how many slots are live. push writes into slot (head + count) % 30. While count is below 30 it grows count; otherwise it moves head forward by one, modulo 30, so the oldest snapshot is overwritten. pop reads slot (head + count - 1) % 30, restores the pieces of boards[0] from it and shrinks count. logHistory walks the live slots with the same % 30.

The need is simple: the depth of the undo history is fixed, and nothing outside the class can change it. The number 30 shows up in the constructor loop, in the initial size given to the snapshots list, in the count < 30 test of push, in three modulo expressions across push and pop, and in four more inside logHistory. It also appears in the class comment, the header comment and the push and pop examples. A caller that wants a different depth has no way to get one, and even a maintainer changing the constant by hand would have to find every copy and keep them all in step.

I want the depth chosen once, when the history is built, and then read from a single final field everywhere the ring wraps. The no-argument constructor has to stay, because the level screen creates the history with new MoveHistory() and must keep getting 30 slots. So the no-argument constructor delegates to a new constructor that takes the capacity, passing a named default of 30. The field holding the capacity is final. The ring arithmetic is only valid as long as the number of slots in snapshots never changes, and making the field final makes that invariant hard to break.

One alternative the code itself suggests is to drop the stored number and compute the depth from snapshots.size() wherever it is needed. clear and copy already loop over snapshots.size(). But snapshots is a public, mutable ArrayList. If anything ever added or removed a row, the modulo arithmetic in push and pop would quietly change meaning while head and count still pointed into the old ring. A private final int fixed at construction does not drift that way, and it costs one field. clear and copy can keep looping over snapshots.size(), because that still equals the capacity for a history this class built.

A second alternative is a setter that resizes an existing history. I am not doing that. Resizing a live ring means deciding which snapshots to keep, moving head, and possibly reallocating rows while an undo is pending. Nothing in the class needs that today. Choosing the depth at construction covers the stated need without touching the pop and push invariants.

The capacity needs a lower bound. With capacity 0 the first push would compute (head + count) % 0 and throw an ArithmeticException. A negative value would already fail earlier, because the ArrayList constructor rejects a negative initial capacity. Neither is a useful history, so I clamp the argument with Math.max(1, capacity). I do not throw, because throwing would be a new failure mode for construction. A capacity of 1 works: the first push writes slot 0 and sets count to 1. The next push finds count equal to capacity, moves head to (0 + 1) % 1 = 0 and writes slot 0 again, so only the newest snapshot survives, which is what a depth of one should mean.

copy needs one change to stay correct. It currently builds the destination with new MoveHistory(), which would always have 30 rows. For a copy of a history with a different depth, its loop over this.snapshots.size() would then either leave rows uncopied or index past the end. An IndexOutOfBoundsException there would be swallowed by the catch and turned into a null copy. Building the destination with new MoveHistory(this.capacity) keeps row counts equal, so head and count keep their meaning in the copy. GameContext keeps a savedMoveHistory next to moveHistory, so a copy that keeps its depth matters there.

Besides the constructor, I add a small getter for the capacity. A screen that offers undo can then tell how deep the history is without reaching into the public list. The existing public surface stays the same. snapshots keeps its name and type. It is now assigned in the constructor instead of at its declaration, so it still holds one row per slot, 30 rows by default. clear still resets every row and empties the ring, and push and pop keep their behaviour apart from the modulus.

Two worked examples with the default depth show nothing changes for today's callers. With head 0 and count 30, push now computes (0 + 30) % 30 = 0. Count equals the capacity, so head becomes 1, exactly as before. With head 28 and count 5, pop reads (28 + 5 - 1) % 30 = 2, the same slot as now. With a capacity of 5, the new lines give different results where intended. Head 0 and count 5 make push write slot 0 and advance head to 1. After that, with head 1 and count 5, pop reads (1 + 5 - 1) % 5 = 0, the snapshot just written. Under the present lines there is no way to build that five-slot history at all.

The comments have to follow the code. The header comment gives the newest slot as (head + count - 1) % 30, the class comment calls the ring "up to 30" snapshots, and the clear documentation speaks of "all 30 by 35 entries". I reword each of these to speak of the capacity, with 30 as the default. I keep the concrete push and pop examples but label them as default-capacity examples, and add one five-slot example to push. The 35 entries per row, and the push comment about boards[0] holding at most 35 pieces, stay as they are, because this change does not touch the row width.

A test should pin down four things. A history built with no argument still has 30 snapshot rows and wraps after 30 pushes. A history built with capacity 5 has five rows and, after six pushes, has head 1 and count 5. A capacity of 0 or below behaves as 1, with no exception on construction or on push. copy of a five-slot history returns a non-null history with the same capacity, head and count.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo snapshots of the piece positions and move count of GameContext.levelScreen.boards[0].
  * LevelBoard.tryPush calls push before a slide and discardLast when nothing moved, and pop
- * restores and removes the newest snapshot. Slots are reused in a ring: head is the oldest slot
- * and count is how many are live, so the newest is at (head + count - 1) % 30. Entries are matched
+ * restores and removes the newest snapshot. Slots are reused in a ring of capacity slots, 30 unless
+ * the constructor is given another number: head is the oldest slot and count is how many are live,
+ * so the newest is at (head + count - 1) % capacity. Entries are matched
  * to pieces by array index, so the board's piece order must not change between push and pop.
  */
 package cyronex.games.cryptica;
@@ -11,14 +12,28 @@
 
 import java.util.ArrayList;
 
-// Ring buffer of up to 30 board snapshots with 35 piece entries each.
+// Ring buffer of up to capacity board snapshots (30 by default) with 35 piece entries each.
 public final class MoveHistory {
+    /** Number of snapshots kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 30;
+
+    private final int capacity;
     private int count;
     private int head;
-    public ArrayList snapshots = new ArrayList(30);
+    public ArrayList snapshots;
 
     public MoveHistory() {
-        for (int i = 0; i < 30; i++) {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a history that keeps at most capacity snapshots of 35 entries each; once all are live,
+     * push reuses the oldest. A capacity below 1 is treated as 1, since the ring needs one slot.
+     */
+    public MoveHistory(int capacity) {
+        this.capacity = Math.max(1, capacity);
+        this.snapshots = new ArrayList(this.capacity);
+        for (int i = 0; i < this.capacity; i++) {
             ArrayList snapshot = new ArrayList(35);
             for (int j = 0; j < 35; j++) {
                 HistoryEntry historyEntry = new HistoryEntry();
@@ -30,6 +45,13 @@
     }
 
     /**
+     * Returns how many snapshots this history keeps before push starts overwriting the oldest.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
      * Each live slot prints as its slot label followed by [row,col] for every entry whose kind is
      * not 4.
      */
@@ -37,11 +59,11 @@
         StringBuilder sb = new StringBuilder();
         Logger.log("History", "-----------------");
         for (int i = 0; i < this.count; i++) {
-            sb.append("**" + ((this.head + i) % 30) + "**,");
+            sb.append("**" + ((this.head + i) % this.capacity) + "**,");
             // Rows are read from head, in the order of the printed slot labels.
-            for (int j = 0; j < ((ArrayList) this.snapshots.get((this.head + i) % 30)).size(); j++) {
-                if (((HistoryEntry) ((ArrayList) this.snapshots.get((this.head + i) % 30)).get(j)).kind != 4) {
-                    HistoryEntry entry = (HistoryEntry) ((ArrayList) this.snapshots.get((this.head + i) % 30)).get(j);
+            for (int j = 0; j < ((ArrayList) this.snapshots.get((this.head + i) % this.capacity)).size(); j++) {
+                if (((HistoryEntry) ((ArrayList) this.snapshots.get((this.head + i) % this.capacity)).get(j)).kind != 4) {
+                    HistoryEntry entry = (HistoryEntry) ((ArrayList) this.snapshots.get((this.head + i) % this.capacity)).get(j);
                     sb.append("[" + String.valueOf(entry.row) + "," + String.valueOf(entry.col) + "]");
                 }
             }
@@ -52,7 +74,7 @@
     }
 
     /**
-     * Resets all 30 by 35 entries to kind 4 and empties the ring.
+     * Resets all 35 entries of every one of the capacity slots to kind 4 and empties the ring.
      */
     public final void clear() {
         Logger.log("PIXI", "CLEARED!!!!!");
@@ -66,12 +88,12 @@
     }
 
     /**
-     * Builds a separate history with the same head, count and entry values in new entry objects,
-     * so later changes to one do not reach the other; any exception yields null.
+     * Builds a separate history with the same capacity, head, count and entry values in new entry
+     * objects, so later changes to one do not reach the other; any exception yields null.
      */
     public final MoveHistory copy() {
         try {
-            MoveHistory history = new MoveHistory();
+            MoveHistory history = new MoveHistory(this.capacity);
             history.head = this.head;
             history.count = this.count;
             for (int i = 0; i < this.snapshots.size(); i++) {
@@ -92,16 +114,17 @@
     }
 
     /**
-     * Writes into the slot after the newest; when all 30 slots are live it reuses the oldest and
-     * advances head. Example: head 0 with count 30 writes slot 0 and head becomes 1; head 2 with
-     * count 5 writes slot 7 and count becomes 6.
+     * Writes into the slot after the newest; when all capacity slots are live it reuses the oldest
+     * and advances head. Example with the default capacity of 30: head 0 with count 30 writes slot 0
+     * and head becomes 1; head 2 with count 5 writes slot 7 and count becomes 6. With capacity 5,
+     * head 0 with count 5 writes slot 0 and head becomes 1.
      */
     public final void push() {
-        int slot = (this.head + this.count) % 30;
-        if (this.count < 30) {
+        int slot = (this.head + this.count) % this.capacity;
+        if (this.count < this.capacity) {
             this.count++;
         } else {
-            this.head = (this.head + 1) % 30;
+            this.head = (this.head + 1) % this.capacity;
         }
         // Assumes boards[0] holds at most 35 pieces, the number of entries in a row.
         for (int index = 0; index < GameContext.levelScreen.boards[0].pieceCount; index++) {
@@ -138,8 +161,9 @@
      */
     public final void pop() {
         if (this.count != 0) {
-            // Example: head 28 with count 5 gives slot (28 + 5 - 1) % 30 = 2.
-            int slot = ((this.head + this.count) - 1) % 30;
+            // Example with the default capacity of 30: head 28 with count 5 gives slot
+            // (28 + 5 - 1) % 30 = 2.
+            int slot = ((this.head + this.count) - 1) % this.capacity;
             GameContext.levelScreen.moveCounter.getMoves();
             for (int index = 0; index < GameContext.levelScreen.boards[0].pieceCount; index++) {
                 HistoryEntry entry = (HistoryEntry) ((ArrayList) this.snapshots.get(slot)).get(index);
